The preview test checks the index label in only a few states, and the delete button only after paging. The label is never checked past nine pictures, so nothing confirms that a two-digit count such as "/12" renders correctly. The first page's "01" is never asserted. Nobody checks that the delete button is hidden when the preview opens directly on the protected picture, or that the label stays consistent after paging and after a deletion. The test should pin these visible states down so that a change to the label formatting or button visibility breaks it.

The single test opens the preview at index 1 of three pictures. It checks that the pager starts there and that the labels read "02" and "/03". It then pages to the last picture and checks "03" and a GONE delete button, pages to the first picture and checks a VISIBLE button, and finally deletes that picture. After the deletion it asserts the callback position, the adapter count of 2 and the total "/02". Between those steps several of the visible states are never looked at.

The label is checked only with counts below ten. The comment says the index is 1-based and two digits, but with three pictures a formatter that pads to two digits and one that just prefixes a zero look the same. Opening at index 9 of 12 pictures should show "10" and "/12". A formatter that always prepended "0" would show "010" and "/012", and the present test would never notice. That is the most useful gap to close, because it is exactly the kind of text a user sees when browsing a long set of pictures.

The delete button's initial state is also unchecked. The test reaches the protected "c.jpg" only through a page change, so it proves the page-change callback updates visibility. It does not prove the button is set correctly when the view is first built on the protected picture. An implementation that only reacts to page changes would show the delete button for the picture the user opened from. Opening the preview at index 2 with "c.jpg" protected and expecting GONE at once covers this. Paging back to index 1 and expecting VISIBLE and "02" shows the state is not stuck.

Rather than repeat the activity setup, data copy, index, protected path and show call in each new case, I want a small private helper. It takes the paths, the starting index and the protected path, shows the fragment, idles the main looper and returns the fragment. The helper copies the list into a new ArrayList, as the existing test does, because the fragment may change the list in place. It also registers a no-op delete callback, so the fragment never runs without a listener. I leave the existing test's own setup alone, because that test needs its own callback that collects positions into a list.

The existing test also gets a few sharper asserts at the points where it already stops. At index 1 the delete button should be VISIBLE, because "b.jpg" is not protected. After paging to index 2 the total should still read "/03", since paging must not touch the second label. After paging to index 0 the first label should read "01". After the deletion the first label should read "01" and the button should be VISIBLE, because the pager stays on position 0 and that slot now holds "b.jpg", which is not protected. None of these loosen an existing check. They only pin down text and visibility the user sees at those moments.

The values work out like this. With three pictures, the pager at index 2 reads "03" and "/03" with the button GONE. At index 0 it reads "01" and "/03" with the button VISIBLE. After deleting at position 0 it reads "01" and "/02". With twelve pictures named p0.jpg to p11.jpg, opening at index 9 reads "10" and "/12". Paging to index 11 reads "12". Paging to index 0 reads "01", with the button GONE if p0.jpg is the protected path. I make p0.jpg the protected path in the long case, so one case checks both the padding of a single digit in a long list and that the hidden button follows the path rather than a fixed position.

There is an edge case after the deletion. If the fragment did not refresh the first label, it would still show "01" from before, so the new assert cannot catch a missing refresh. It still guards against a refresh that sets the label to a wrong value. The same holds for the button's visibility there. I do not add cases for deleting the last remaining picture or for counts of a hundred or more. What the fragment does then cannot be read from this test, and guessing would make the test pin down an invented behaviour.

Nothing outside the test changes, and no new imports are needed. The helper uses only FragmentActivity, Robolectric, ArrayList, List, Looper and the fragment's setters, which the file already imports and calls. The page changes use setCurrentItem with smooth scrolling off, followed by an idle of the main looper, as the existing test does. So the callbacks have run before each assert.

Once this is in place, the test pins down several things. The two-digit formatting holds above nine in both labels. The total label does not change when paging. The first page reads "01". The delete button's visibility is correct in the freshly built view and follows the protected path wherever it sits in the list. After a deletion the labels and button agree with the picture now on screen.

@@ -42,6 +42,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a preview over a fresh activity, opened at the given index with one protected path,
+     * and idles the main looper so the fragment's view exists when this returns.
+     */
+    private static ImagePreViewFragment showPreview(List<String> paths, int index,
+                                                    String protectedPath) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImagePreViewFragment preview = new ImagePreViewFragment();
+        preview.setData(new ArrayList<>(paths));
+        preview.setCurrentIndex(index);
+        preview.setDisableDeleteImgPath(protectedPath);
+        preview.setOnDelClick(position -> kotlin.Unit.INSTANCE);
+        preview.show(activity.getSupportFragmentManager(), "preview");
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
     @Test
     public void showsThePicturesFromTheTappedOneAndPagesBetweenThem() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,15 +82,20 @@
         // The index is 1-based and two digits: position 1 of 3 shows "02" and "/03".
         assertEquals("02", text(root, R.id.rtvFirstIndex));
         assertEquals("/03", text(root, R.id.rtvSecondIndex));
+        // "b.jpg" is not protected, so the delete button shows on the opening picture.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imgDel).getVisibility());
 
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("03", text(root, R.id.rtvFirstIndex));
+        // Paging changes only the current index; the total stays the same.
+        assertEquals("/03", text(root, R.id.rtvSecondIndex));
         // On "c.jpg", the protected path, the delete button is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.imgDel).getVisibility());
 
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01", text(root, R.id.rtvFirstIndex));
         assertEquals(View.VISIBLE, root.findViewById(R.id.imgDel).getVisibility());
         // One click is recorded and the clock moved a second on, so the delete tap passes the
         // double-click check.
@@ -86,5 +108,50 @@
         assertEquals(Arrays.asList(0), deleted);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals("/02", text(root, R.id.rtvSecondIndex));
+        // The pager stays on position 0, which now holds "b.jpg", so the delete button stays.
+        assertEquals("01", text(root, R.id.rtvFirstIndex));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imgDel).getVisibility());
+    }
+
+    @Test
+    public void keepsTwoDigitIndexLabelsPastNinePictures() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            paths.add("p" + i + ".jpg");
+        }
+        ImagePreViewFragment preview = showPreview(paths, 9, "p0.jpg");
+        View root = preview.requireView();
+        ViewPager2 pager = root.findViewById(R.id.vpImages);
+        // Position 9 of 12 is "10" and "/12", not padded to three digits.
+        assertEquals("10", text(root, R.id.rtvFirstIndex));
+        assertEquals("/12", text(root, R.id.rtvSecondIndex));
+
+        pager.setCurrentItem(11, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", text(root, R.id.rtvFirstIndex));
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single digit is still padded, and the protected first picture hides the button.
+        assertEquals("01", text(root, R.id.rtvFirstIndex));
+        assertEquals("/12", text(root, R.id.rtvSecondIndex));
+        assertEquals(View.GONE, root.findViewById(R.id.imgDel).getVisibility());
+    }
+
+    @Test
+    public void hidesDeleteWhenOpenedOnTheProtectedPicture() {
+        ImagePreViewFragment preview =
+                showPreview(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 2, "c.jpg");
+        View root = preview.requireView();
+        ViewPager2 pager = root.findViewById(R.id.vpImages);
+        // No page change has happened yet; the freshly built view already hides the button.
+        assertEquals("03", text(root, R.id.rtvFirstIndex));
+        assertEquals("/03", text(root, R.id.rtvSecondIndex));
+        assertEquals(View.GONE, root.findViewById(R.id.imgDel).getVisibility());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02", text(root, R.id.rtvFirstIndex));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imgDel).getVisibility());
     }
 }
